In the track-changes display popup, the memo row and the insertions/deletions row are tied to their checkboxes by position in the list. Running the popup's action with a code that has no row throws an index error, although unknown codes are clearly meant to be ignored. Putting the rows in another order would also show and flip the wrong checkbox. Each row should always show and change its own setting, whatever its place in the list, and unknown codes should do nothing. Tapping either row must keep working exactly as it does now.

The popup has two checkbox rows, one for memos and one for insertions and deletions. Each row carries an action code, TRACE_SHOW_MEMO or TRACE_SHOW_INSERT_DELETE, with the values 0 and 1. The present code uses that same number in three roles: as the action to run, as the index handed to the engine, and as the position of the row in mMenuItems. The first two roles belong together, because the code is a stable name for one display setting. The third is only a coincidence of how the table is ordered.

The clearest failure sits at the top of onRunSelectedItemFuction. Its first statement is mMenuItems.get(itemId).getSelected(), and only after that does the switch decide whether the code is known. The switch has a default branch that does nothing, so the intent is plainly that an unknown code is harmless. That branch is useless for any code outside the list, because the lookup has already thrown by then.

A concrete input shows it. With the two rows in place, calling onRunSelectedItemFuction(5) asks the list for element 5 and ends in an IndexOutOfBoundsException. A value of -1 fails at the same statement. The method is public, so the code that reaches it need not come from a tap on one of these rows. Under the new lines both values go straight to the default branch, and neither the list nor the engine is touched.

The second weakness does not bite with the current order, but it comes from the same cause. updateUI writes the engine state for index 0 into item 0 and the state for index 1 into item 1, without asking which setting either item stands for. The class comment admits this by demanding that the table order match the constants. A rule that lives only in a comment, and that breaks silently, is worth removing while I repair the crash.

Suppose the insertions/deletions row came first. Today updateUI would give that row the memo state, since it sits at position 0. Running code 1 would then flip the checkbox at position 1, which is the memo row, while the engine is told to change index 1. The user would see one checkbox move and a different kind of markup appear or vanish. With rows matched by code, updateUI reads index 1 for the first row and index 0 for the second, and code 1 flips the row that carries code 1.

The fix is therefore to let the action code identify the row and to stop using it as a position. I add a small private lookup, findMenuItem, which walks mMenuItems and returns the item whose getWhatToDo() equals the requested code, or null when there is none. A linear walk is fine for a list this short. A map from code to item would be a second structure to keep in step with the list, for no gain.

A narrower repair would be to move the get call below the switch, or to compare itemId with mMenuItems.size() first. Either would stop the exception for code 5. Neither would remove the hidden ordering rule, and a size check would still accept a code merely because it happens to fall inside the list. Matching on the code deals with both problems at their common cause.

I keep the switch rather than toggling whichever row the lookup finds. It states which codes are display settings that the engine call accepts, and the default branch keeps its meaning. If somebody later adds a row with another purpose, running its code does not send an unexpected index to setTrackMarkupShowState. The two cases share one body, because the present branches carry out the same statements and differ only in the constant that selects them.

That shared body moves into toggleShowState. It finds the row, negates getSelected(), stores the result with setSelected, calls notifyDataSetChanged and then passes the new value to the engine. I hold on to that order on purpose: the checkbox is updated and the redraw requested before the engine is called, exactly as now. The negation replaces an if/else that assigns the opposite value in each arm, so the outcome is the same for both starting states.

For the ordinary case nothing moves. With the memo row checked, code 0 today reads true, sets the row to false and calls setTrackMarkupShowState(false, 0). The new path finds the item with code 0, computes false, stores it and makes the same call with the same arguments. With the insertions/deletions row unchecked, code 1 gives true and setTrackMarkupShowState(true, 1) both before and after.

I considered flipping the value read from the engine instead of the value held by the row. I decide against it, because a tap should reverse what the user sees. If the two ever differed, negating the engine value could leave the visible checkbox exactly as it was after a tap. So the row remains the source for the toggle, and updateUI remains the place where the engine state is copied into the rows.

The lookup can return null when a known code has no row in the table. toggleShowState then returns without calling the engine, since there is no displayed state to reverse and inventing one would be a guess. This cannot happen with the two rows the popup has now. One limit stays: a known code run before the list has been built still fails, as it does today. I leave that alone, because it is a question of lifecycle and not of matching rows to settings.

Several comments describe the old rule and would become false. The class comment says that position, code and engine index are one number, the comment on the constants calls them indexes into mMenuItems, and the one above the updateUI() call speaks of items 0 and 1. All of them have to say that the code names the setting and is the engine index, and that position carries no meaning. The table gets a line saying that its order decides only the order on screen. The constants keep their values, because the engine calls take those numbers and other classes may use them.

A test should pin down four things. Codes such as 5 and -1 return quietly and cause no engine call. Codes 0 and 1 each flip only their own row, from both starting states, and pass the new value with the matching index. Filling the rows from an engine that reports true for 0 and false for 1 checks only the memo row. The same checks should hold with the two table entries swapped, which is the case that would expose any remaining dependence on position. The engine is reached through a static getInstance(), so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows two checkbox rows that turn the display of memos and of insertions/deletions in tracked
  * changes on or off. updateUI fills each row's checked state from getTrackMarkupShowState for
- * indexes 0 and 1. Tapping a row flips that state both in the list and in the engine. Row
- * position, action code and engine index are the same number, so the table order must match
- * TRACE_SHOW_MEMO and TRACE_SHOW_INSERT_DELETE.
+ * the row's action code. Tapping a row flips that state both in the list and in the engine. The
+ * action code is also the engine index. A row is matched to its state by action code and not by
+ * position, so the table order only decides the order on screen.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -28,8 +28,9 @@
 public class UiReviewTraceShowFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
 
     /**
-     * Each constant works as an action code, an index into mMenuItems and the index argument of
-     * the engine's markup show-state calls.
+     * Each constant works as an action code and as the index argument of the engine's markup
+     * show-state calls. It says nothing about the row's position in mMenuItems; use
+     * findMenuItem to get from a code to its row.
      */
     public static final int TRACE_SHOW_MEMO = 0x0000;
     public static final int TRACE_SHOW_INSERT_DELETE = 0x0001;
@@ -47,6 +48,8 @@
 	
 	/**
 	 * Show Menu
+	 * Each entry is { title resource, action code }. The entries may be in any order, which
+	 * only decides the order of the rows on screen.
 	 */
 	private final int[][] mReviewTraceShowMenu = {
 			{ R.string.word_trace_settings_memo,				TRACE_SHOW_MEMO },
@@ -81,7 +84,7 @@
         LinearLayout oFragmentView = (LinearLayout)mRootView.findViewById(R.id.fragment_container );
         oFragmentView.addView(m_oListControl.getNativeView());
         
-        // Must run after the loop, because it reads items 0 and 1.
+        // Must run after the loop, because it fills the items that the loop has built.
         updateUI();
         
 		return mRootView;
@@ -99,6 +102,21 @@
     	public int getWhatToDo() { return mWhatToDo; }
     }
 
+	/**
+	 * Finds the row that belongs to an action code, wherever it is in the list.
+	 * @param a_nWhatToDo action code, such as TRACE_SHOW_MEMO
+	 * @return the matching row, or null if no row has this code
+	 */
+	private ReviewTraceShowMenuItem findMenuItem(int a_nWhatToDo) {
+		for (UiUnit_ListControl.Item oItem : mMenuItems) {
+			ReviewTraceShowMenuItem oSubItem = (ReviewTraceShowMenuItem)oItem;
+			if (oSubItem.getWhatToDo() == a_nWhatToDo) {
+				return oSubItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aExtra) {
         // ListView Item Click Event
@@ -110,46 +128,48 @@
        }
 	}
 	
+	/**
+	 * Runs the action of a row. Codes other than the TRACE_SHOW constants are ignored.
+	 * @param itemId action code of the row, not its position
+	 */
 	public void onRunSelectedItemFuction(int itemId) {
-		// The action code is also used as the list index, which works only because each code
-		// equals its row position. For example, tapping a shown memo row flips true to false and
-		// calls setTrackMarkupShowState(false, 0).
-		boolean state = mMenuItems.get(itemId).getSelected();
 		switch (itemId) {
 		case TRACE_SHOW_MEMO:
-			if (state) {
-				mMenuItems.get(itemId).setSelected(false);
-				state = false;
-			} else {
-				mMenuItems.get(itemId).setSelected(true);
-				state = true;
-			}
-			// Redraws the checkboxes. The popup stays open, so both rows can be changed in one
-			// visit.
-			m_oListControl.getAdapter().notifyDataSetChanged();
-			CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(state, itemId);
-			break;
 		case TRACE_SHOW_INSERT_DELETE:
-			if (state) {
-				mMenuItems.get(itemId).setSelected(false);
-				state = false;
-			} else {
-				mMenuItems.get(itemId).setSelected(true);
-				state = true;
-			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
-			CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(state, itemId);
+			toggleShowState(itemId);
 			break;
 			
 		default: break;
 		}
 	}
 	
+	/**
+	 * Flips the state of one row and passes the new state to the engine. For example, a shown
+	 * memo row goes from true to false and setTrackMarkupShowState(false, 0) is called.
+	 */
+	private void toggleShowState(int a_nWhatToDo) {
+		ReviewTraceShowMenuItem oSubItem = findMenuItem(a_nWhatToDo);
+		if (oSubItem == null) {
+			// Without a row there is no displayed state to flip.
+			return;
+		}
+		
+		boolean state = !oSubItem.getSelected();
+		oSubItem.setSelected(state);
+		// Redraws the checkboxes. The popup stays open, so both rows can be changed in one
+		// visit.
+		m_oListControl.getAdapter().notifyDataSetChanged();
+		CoCoreFunctionInterface.getInstance().setTrackMarkupShowState(state, a_nWhatToDo);
+	}
+	
 	private void updateUI() {
 		// The engine state is read each time the view is created, so the checkboxes follow changes
 		// made elsewhere, such as in UiReviewTraceSettingFragment.
-		mMenuItems.get(0).setSelected(CoCoreFunctionInterface.getInstance().getTrackMarkupShowState(0));
-		mMenuItems.get(1).setSelected(CoCoreFunctionInterface.getInstance().getTrackMarkupShowState(1));
+		// Each row asks for the state of its own action code, whatever its position.
+		for (UiUnit_ListControl.Item oItem : mMenuItems) {
+			int nWhatToDo = ((ReviewTraceShowMenuItem)oItem).getWhatToDo();
+			oItem.setSelected(CoCoreFunctionInterface.getInstance().getTrackMarkupShowState(nWhatToDo));
+		}
 	}
 	
 	@Override
